Simplify how the contacts screen sets up its two tabs. Today the tab titles, the tab icons and the fragment class behind each page sit in three separate lists that only agree because someone keeps them in step, so changing or adding a tab means touching each one and a slip crashes or leaves a tab without a page. The tab-building loop also carries a null check that can never help and repeats another in both branches. Each tab should be described once, and the loop should read plainly. What the screen shows and how it behaves must stay the same.

The contacts screen describes each tab in three places. Titles are in contents, icons are in drawableIDs, and the page behind each tab is a separate list.add call in iniViewPager. Nothing connects them except position, and the comment above the arrays admits part of it: the loop runs over contents, so drawableIDs needs at least as many entries. That comment does not mention the page list, which depends on the same count.

A third tab shows how this goes wrong. If I add a title to contents and forget the icon, the loop reaches i = 2 and reads drawableIDs[2] from a two-element array, which throws ArrayIndexOutOfBoundsException while the screen is being created. If I remember the icon but forget the pager, the tab strip gets three tabs while the list given to MyPagerAdapter still holds two classes. That second mistake is quieter, because nothing in the setup code compares the two counts.

The remedy I prefer is one table with an entry per tab, holding its title, its drawable id and its fragment class. The tab loop and the pager list then both walk that table. Leaving out the icon or the page of a new tab becomes a compile error, since the entry's constructor demands all three values, and the two counts cannot differ because they come from the same array.

There are lighter options. I could keep the parallel arrays and fill the pager list by looping to contents.length, but that leaves the title and icon pairing as fragile as it is now. I could also drop the loop and add each tab with its own call, but the loop index is used for the tag and for choosing the margin side, so I would have to pass both along by hand. A small private holder class costs a few lines and removes the whole problem. It can stay nested in the activity, as no other class needs it.

The table can be a static constant. Its contents are string literals, resource ids and class objects, so none of it needs a context or a running activity. The actual drawable still has to be loaded inside the loop through getResources(), exactly as now. I keep the page type as a raw Class because the list handed to MyPagerAdapter is an ArrayList<Class>, and tightening that would reach into the adapter for no gain here.

Inside the loop, the null check on drawable is misleading. drawable.setBounds is called before the check, so a null drawable already throws there and the condition is always true by the time it is evaluated. Removing it changes nothing: a null would still fail on the same setBounds call, and a real drawable still goes to setCompoundDrawables followed by the padding. Moving the check above setBounds would be a different decision, since it would turn a failure into a tab silently lacking its icon, and I don't want to slip that into a cleanup.

The margin code has the opposite shape: its check is useful but written twice. Both branches test lp != null before assigning a margin. Testing lp once and choosing the side inside gives the same result in all four combinations. With i = 0 and a non-null lp, leftMargin becomes specificDP2; with i = 1, rightMargin does; with a null lp, neither is touched. I keep the guard itself, because here it really does run before lp is used. I also keep i == 0 as the condition, so the comment about the first and second tab remains accurate.

Following the first tab through both versions confirms the equivalence. Now, i = 0 takes "关注" from contents and selector_image_attention from drawableIDs, while the first list.add supplies ContactsFragment.class. Afterwards, the first table entry supplies the same three values. If getSpecificDP(17, context) returned 34, the icon bounds would be 34 by 34 and the padding 34 / 4 = 8 either way. The second tab still pairs "粉丝" with selector_image_fans and ContactsFragment.class, and the list still has two elements in the same order.

Two comments need attention. The warning about array lengths goes away with the arrays, because its constraint no longer exists. The note that both pages use the same fragment class is better expressed by the table itself, so beside the pager loop I keep only the part saying that the adapter takes classes rather than instances.

Nothing changes for callers. The message list screen starts this activity with a plain Intent and a test opens it directly; neither passes anything that touches the tab setup. A useful test would open the activity and pin down two tabs titled "关注" and "粉丝" in that order, an adapter count equal to the tab count, and the margin on the left for the first tab and on the right for the second. Those assertions should hold before and after.

@@ -34,6 +34,24 @@
 	private TabHost tabhost;
 	private View parent;
 	
+	/** The title and icon of one tab, and the fragment class of the page behind it. */
+	private static class ContactsTab {
+		final String title;
+		final int drawableID;
+		final Class pageClass;
+		
+		ContactsTab(String title, int drawableID, Class pageClass) {
+			this.title = title;
+			this.drawableID = drawableID;
+			this.pageClass = pageClass;
+		}
+	}
+	
+	// One entry per tab, in display order. The tabs and the pages are both built from it.
+	private static final ContactsTab TABS[] = {
+			new ContactsTab("关注", R.drawable.selector_image_attention, ContactsFragment.class),
+			new ContactsTab("粉丝", R.drawable.selector_image_fans, ContactsFragment.class) };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +65,10 @@
 	private void iniViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		ArrayList<Class> list = new ArrayList<Class>();
-		list.add(ContactsFragment.class);
-		// Both pages use the same fragment class; MyPagerAdapter receives classes, not instances.
-		list.add(ContactsFragment.class);
+		// MyPagerAdapter receives classes, not instances.
+		for (ContactsTab tab : TABS) {
+			list.add(tab.pageClass);
+		}
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(tabhost));
 		tabhost.setOnTabChangedListener(new MyOnTabChangeListener(viewPager, tabhost));
@@ -58,37 +77,30 @@
 	private void iniTabHost() {
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);		
 		tabhost.setup();
-		// contents and drawableIDs are parallel arrays. The loop runs over contents, so
-		// drawableIDs needs at least as many entries.
-		String contents[] = { "关注", "粉丝" };
-		int drawableIDs[] = { R.drawable.selector_image_attention, R.drawable.selector_image_fans };
-		for (int i = 0; i < contents.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
+			ContactsTab tab = TABS[i];
 			View view = getLayoutInflater().inflate(R.layout.item_tab_contacts, null);
 			TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-			tv_tab.setText(contents[i]);
+			tv_tab.setText(tab.title);
 			
 			
-			Drawable drawable = getResources().getDrawable(drawableIDs[i]);
+			Drawable drawable = getResources().getDrawable(tab.drawableID);
 			// The icon is sized by getSpecificDP for 17 and spaced from the text by a quarter of
 			// that size.
 			int specificDP = Utils.getInstance().getSpecificDP(17, context);
 			drawable.setBounds(0, 0, specificDP, specificDP);
-			if (drawable != null) {
-				tv_tab.setCompoundDrawables(drawable, null, null, null);
-				tv_tab.setCompoundDrawablePadding(specificDP / 4);
-			}
+			tv_tab.setCompoundDrawables(drawable, null, null, null);
+			tv_tab.setCompoundDrawablePadding(specificDP / 4);
 			
 			int specificDP2 = Utils.getInstance().getSpecificDP(20, context);
 			View view2 = view.findViewById(R.id.tv_line);
 			MarginLayoutParams lp = (MarginLayoutParams) view2.getLayoutParams();
 			// The first tab's tv_line view gets a left margin and the second gets a right one,
 			// insetting the pair from the outer edges.
-			if (i == 0) {
-				if (lp != null) {
+			if (lp != null) {
+				if (i == 0) {
 					lp.leftMargin = specificDP2;
-				}
-			} else {
-				if (lp != null) {
+				} else {
 					lp.rightMargin = specificDP2;
 				}
 			}
